When the onboarding screen is recreated, for example after a rotation, it ignores the step the user was on and picks the starting step again. Someone who went back to the guide can land on search. The screen should come back on the step it was showing.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls presenter.onViewCreated, and initState chooses between fragmentSearch and fragmentGuide purely from hasSeenGuide. That flag describes whether the guide has been seen, not which step is on screen, so a recreated activity has no record of where the user was.

I want to save one boolean in onSaveInstanceState, which tells whether fragmentSearch is visible, and read it back in onCreate before presenter.onViewCreated runs. The order matters because that call may reach initState straight away. initState then prefers the restored value and falls back to hasSeenGuide. Overriding the choice there keeps the fragment and the toolbar title together, since the same branch sets both. Skipping presenter.onViewCreated for a recreated activity would be a poor alternative, because the presenter is handed the view and the lifecycle in that call and probably needs both every time.

Take a user who is on the guide when the activity is recreated, with initState receiving true. The present condition selects search; with the saved value false, the new one selects the guide. In the opposite case the user is on search and initState receives false: today the guide appears, whereas the saved value true brings back search. On a first launch savedInstanceState is null, so the restored value stays null and hasSeenGuide decides as before.

The saved value has to be nullable, because false means the guide and must not be confused with nothing having been saved. If neither fragment is visible at saving time, I store nothing, and the presenter's choice applies again. I also clear the restored value once it is used, so that any later initState call follows its argument. The header comment says that the presenter picks the first step, so it needs the exception added. A test should recreate the activity on each step with the opposite hasSeenGuide value, and check both the visible fragment and the toolbar title.

@@ -1,6 +1,7 @@
 /*
  * Hosts onboarding as a two-step flow, guide then search, and moves on to ConnectionActivity when
- * the user goes forward from search. The presenter picks the first step through initState. After
+ * the user goes forward from search. The presenter picks the first step through initState, unless
+ * a recreated activity has a saved step, which is then shown again instead. After
  * that, moveStateForward, moveStateBackward and onBackPressed choose the next step by checking
  * which of the two reused fragment instances is visible. Each step swaps the fragment through
  * setCurrentFragment and sets the toolbar title from Translation to match.
@@ -40,11 +41,28 @@
     private val fragmentGuide = GuideFragment()
     private val fragmentSearch = SearchFragment()
 
+    // Whether search was showing before the activity was recreated, or null if no step was saved.
+    private var restoredOnSearch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_SEARCH)) {
+            restoredOnSearch = savedInstanceState.getBoolean(STATE_ON_SEARCH)
+        }
         presenter.onViewCreated(this, lifecycle)
         startRadarAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentGuide.isVisible || fragmentSearch.isVisible) {
+            outState.putBoolean(STATE_ON_SEARCH, fragmentSearch.isVisible)
+        }
+    }
+
+    private companion object {
+        const val STATE_ON_SEARCH = "state_on_search"
     }
 
     override fun injectDependencies() {
@@ -61,7 +79,11 @@
     override fun initState(hasSeenGuide: Boolean) {
         val fragment: BaseFragment
 
-        if (hasSeenGuide) {
+        // A restored step wins over the presenter's choice, but only once.
+        val showSearch = restoredOnSearch ?: hasSeenGuide
+        restoredOnSearch = null
+
+        if (showSearch) {
             fragment = fragmentSearch
             onboardingToolbar.title = Translation.search.searchTitle
         } else {
